After the user confirms clearing the cache, the success toast appears before the image caches are cleared and never says how much space was recovered. Show the toast only once clearing has finished and the row's size is refreshed, and include the amount freed in parentheses after the existing text. If the total did not shrink, keep the plain text. This tells users what clearing achieved.

The confirm listener calls CleanUtils.cleanInternalCache() directly, then launches an IO coroutine that clears the image caches and calls initCache. The success toast sits outside that coroutine, so it can appear while the image caches are still being cleared. It also has no figure to report, because the confirm listener does not measure the caches before clearing and initCache keeps its total to itself: it only formats the sum and puts it on mineTivClearCache.

To report the space freed I need the same total from before and after the clear. I move the sum into measureCache and let initCache pass that total back after updating the label, so the second measurement serves both the row and the toast. Reading the old size back from the row's text would be shorter, but that text is already formatted and may be out of date by the time the user confirms. Both helpers keep inferred return types, so the arithmetic stays in whatever numeric type the existing sum has.

The first measurement has to come before cleanInternalCache, so that call moves into the IO coroutine too, which also takes its file work off the thread that runs the listener. The toast goes last, on Main. Since it now depends on the coroutine finishing, the scope matters: the listener is configured alongside calls like setCancel, so the dialog is probably an implicit receiver there, and a plain lifecycleScope could resolve to a dialog that is closing. I qualify it with the fragment. For the same reason I pass Utils.getApp() instead of requireContext() to the image loader, because a measurement now runs first and the screen may be gone before the later calls. One visible consequence is that leaving the screen during clearing can cancel the remaining work and the toast with it.

Suppose the cache dir measures 3000 and the image disk cache 2000 before clearing, and the total afterwards is 500. Today the toast shows only the mine_cache_clear_success text, whatever was removed. With the change, before is 5000 and after is 500, so the same text is followed by the formatted value of 4500 in parentheses. If both totals are 0, the comparison after < before is false and the toast keeps its plain text. The same fallback covers a total that grows because something writes to the cache meanwhile, and a null result from getFormatSize.

The freed amount follows the same definition as the row, which adds the two sizes together. If the image disk cache lives inside the app cache dir, both figures count it twice; that still has to be checked, but the toast and the row at least agree. A test should pin down that the toast comes after the label refresh, that it carries the difference when the total shrinks, and that it shows the plain text when the total is equal or larger.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for reporting problems: two rows navigate to the error-log and network-test
  * destinations, and a third shows the cache size and clears it. The size is computed once when
- * initOther runs and again after each confirmed clear, so the row shows the most recent total.
+ * initOther runs, and again before and after each confirmed clear: the row shows the most recent
+ * total, and the success toast adds the space that was freed.
  */
 package com.obnetra.gochat.module.mine.fragment.setting
 
@@ -53,13 +54,16 @@
         }
     }
 
-    // Shows the combined size of the app cache dir and the image disk cache.
-    private suspend fun initCache() {
-        val internalCache1 = cleanManager.getFolderSize(Utils.getApp().cacheDir)
-        val internalCache2 = ImageLoader.getDefault().getDiskCacheSize(requireContext())
+    // Combined size of the app cache dir and the image disk cache.
+    private suspend fun measureCache() =
+        cleanManager.getFolderSize(Utils.getApp().cacheDir) +
+            ImageLoader.getDefault().getDiskCacheSize(Utils.getApp())
+
+    // Shows the current cache size in the row and returns the measured total.
+    private suspend fun initCache() = measureCache().also { total ->
         // A null formatted size leaves the row label unchanged; the label is set on Main because
         // initCache also runs from the IO coroutine in clearCache.
-        cleanManager.getFormatSize(internalCache1 + internalCache2)?.let {
+        cleanManager.getFormatSize(total)?.let {
             withContext(Dispatchers.Main) {
                 binding.mineTivClearCache.setRightString(it)
             }
@@ -74,20 +78,24 @@
             setCancel(com.obnetra.gochat.lib.common.R.string.tv_cancel.string())
             // Only the confirm button triggers clearing; cancel just closes the dialog.
             setConfirmListener {
-                CleanUtils.cleanInternalCache()
                 // Disk cache clearing runs on IO, while clearing the in-memory image cache
                 // switches to Main; the size is then recomputed so the label shows the post-clear
-                // total.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    ImageLoader.getDefault().clearDiskCache(requireContext())
+                // total. The fragment's scope is used because the dialog closes on confirm.
+                this@MineProblemReportFragment.lifecycleScope.launch(Dispatchers.IO) {
+                    val before = measureCache()
+                    CleanUtils.cleanInternalCache()
+                    ImageLoader.getDefault().clearDiskCache(Utils.getApp())
                     withContext(Dispatchers.Main) {
-                        ImageLoader.getDefault().clearMemory(requireContext())
+                        ImageLoader.getDefault().clearMemory(Utils.getApp())
                     }
-                    initCache()
+                    val after = initCache()
+                    // No amount is shown when the total did not shrink.
+                    val freed = if (after < before) cleanManager.getFormatSize(before - after) else null
+                    val message = R.string.mine_cache_clear_success.string()
+                    withContext(Dispatchers.Main) {
+                        (freed?.let { "$message ($it)" } ?: message).toastShort()
+                    }
                 }
-                // This toast appears right away, before the launched coroutine has finished
-                // clearing the image caches.
-                R.string.mine_cache_clear_success.string().toastShort()
             }
         }.show(requireContext())
     }
